Resolving a single parameter string behaves differently from resolving a parameter list when no local values are supplied. The single-string form returns a system reference unresolved whenever the local map is empty or null, even though system values come from the cache and have nothing to do with that map. The list form, by contrast, resolves system references against an empty map but fails outright on a null one. Both should resolve system references whether or not local values are given, and leave local references untouched when there is nothing to look them up in.

The one-argument instanceParameter starts with a MapUtils.isEmpty check and returns paramString as it stands whenever the map is empty or null. That check runs before ParameterParse classifies the string, so a system reference never gets a chance to reach CacheOperUtils.getVSParameterByName in that case. The comment directly above the check states this outright. Nothing in the system branch touches vsParameters, so the early exit is broader than it needs to be: it exists to protect the local lookup, not the system one.

instanceParameterList takes the opposite stance. It has no emptiness check at all, so with an empty but non-null map a local reference simply fails containsKey and stays, while a system reference is resolved and collected. With a null map, though, the first local reference hits vsParameters.containsKey and throws a NullPointerException. So the two methods in this utility answer the question "what if there are no local values?" in three different ways depending on which one is called and whether the caller passed an empty map or null.

What I want is a single rule: a local reference resolves only if there is a map and its name is in it, and a system reference always goes to the cache. I will put the first half of that rule into a small private helper, hasLocalValue, which combines MapUtils.isNotEmpty with containsKey. Both the one-argument overload and the list method use it in place of their bare containsKey calls, and the early return in the one-argument overload goes away. MapUtils is already imported, and isNotEmpty sits beside the isEmpty that the file already calls, so no new dependency is involved.

I deliberately leave the three-argument overload alone. It returns the literal "''" for an empty map, and UnaryCondition casts that result to String and builds SQL text from it; changing what it gives there would alter generated conditions, which is a different question from the one this task raises. Its contract is also different anyway, since it receives the name directly and stringifies local values.

Two examples show the difference. Take a string that ParameterParse classifies as a system reference and an empty map. Today the one-argument instanceParameter returns that string verbatim; afterwards it returns the actual value of the cached VSParameter, exactly as it already does when the map happens to hold unrelated entries. Now take a list with one entry holding a local reference and one holding a system reference, and pass null for the map. Today the call throws on the first entry; afterwards the local entry keeps its reference text, the system entry gets its cached value and is the only item in the returned list. With a non-empty map both methods behave exactly as before, because hasLocalValue then reduces to containsKey.

Some edge cases need care. A null paramString with an empty map used to come straight back without ParameterParse seeing it; now it reaches ParameterParse.isLocalParameter, which is what already happens today whenever the map is non-empty, so this is no new kind of input for that class, though its handling of null should probably still be checked. A local reference whose value is null still returns null, because the helper tests containsKey rather than the value. The system branch keeps calling getActualValue on whatever the cache returns, so an unknown system name fails the same way it does now; I am not widening the change into error handling.

The comments need to follow. The class header should say that system references resolve independently of the supplied map, the comment about empty maps in the one-argument overload becomes false and has to be rewritten, and the list method's comment and Javadoc should mention that the map may be empty or null. The Javadoc of the one-argument overload gains a line saying the same in the file's own language.

A test should pin down four things: a system reference with an empty and with a null map resolves to the cached value through the one-argument overload; a local reference with a null map comes back as the original string; the list method with a null map leaves local entries untouched and returns exactly the system entries; and the three-argument overload still yields "''" for an empty map, so existing condition building is unchanged.

@@ -2,6 +2,8 @@
  * Resolves parameter references in strings and InputParameter lists against a map of VSParameter
  * values. ParameterParse decides what kind of reference a string is. A local reference is looked
  * up in the supplied map, and a system reference through CacheOperUtils.getVSParameterByName.
+ * In the one-argument form and in the list form, system references are resolved whether or not
+ * the supplied map is empty or null; only local references depend on it.
  * Anything else comes back unchanged. The generic return type is an unchecked cast, so the
  * caller's expected type must match what the value actually holds.
  */
@@ -22,17 +24,15 @@
 
 	/**
 	 * 从Map中获取参数 如果没有则返回原值
+	 * 系统参数总是从缓存中获取 与Map是否为空无关
 	 */
 	public static <T> T instanceParameter(String paramString, Map<String, VSParameter> vsParameters) {
-		// With an empty or null map, even system references are returned unresolved.
-		if (MapUtils.isEmpty(vsParameters)) {
-			return (T) paramString;
-		}
+		// System references are resolved through the cache even when the map is empty or null.
 		if (ParameterParse.isLocalParameter(paramString)) {
 			String parameterName = ParameterParse.parseParameter(paramString);
-			// If the name of a local reference is not in the map, control falls through and the
-			// original string is returned.
-			if (vsParameters.containsKey(parameterName)) {
+			// If the map is empty or null, or the name of a local reference is not in it, control
+			// falls through and the original string is returned.
+			if (hasLocalValue(parameterName, vsParameters)) {
 				Object paramValue = vsParameters.get(parameterName).getActualValue();
 				return (T) paramValue;
 			}
@@ -67,11 +67,13 @@
 	
 	/**
 	 * 用Map中的参数值替换参数列表中的参数引用 返回其中替换了系统参数的项
+	 * Map可为空或null 此时只替换系统参数
 	 */
 	public static List<InputParameter> instanceParameterList(List<InputParameter> paramList, Map<String, VSParameter> vsParameters) {
 		// Entries are updated in place, so local references are resolved inside paramList too.
 		// Only entries that held a system reference are collected into the returned list. A null
-		// value is tested as the empty string.
+		// value is tested as the empty string. With an empty or null map, local references stay
+		// as they are while system references are still resolved.
 		List<InputParameter> inputParameterList = new ArrayList<InputParameter>();
 		for (InputParameter inputParameter : paramList) {
 			Object paraValueExact = inputParameter.getParaValueExact();
@@ -81,7 +83,7 @@
 			}
 			if (ParameterParse.isLocalParameter(paramString)) {
 				String parameterName = ParameterParse.parseParameter(paramString);
-				if (vsParameters.containsKey(parameterName)) {
+				if (hasLocalValue(parameterName, vsParameters)) {
 					Object paramValue = vsParameters.get(parameterName).getActualValue();
 					inputParameter.setParaValueExact(paramValue);
 				}
@@ -94,4 +96,11 @@
 		return inputParameterList;
 	}
 
+	/**
+	 * 判断Map中是否有该本地参数 Map为空或为null时视为没有
+	 */
+	private static boolean hasLocalValue(String parameterName, Map<String, VSParameter> vsParameters) {
+		return MapUtils.isNotEmpty(vsParameters) && vsParameters.containsKey(parameterName);
+	}
+
 }
